`SwitchClickListener` takes an untyped target together with an integer code, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore builds cleanly, gets attached to a view, and crashes later with a bare cast error that never mentions the code.

Building the listener with a target that does not suit its code should fail immediately with an `IllegalArgumentException` that states the code, the kind of target it needs and the class it received. Correct pairings, including unlisted codes used with a view callback, must keep behaving as they do today.

The constructor accepts `target: Any` and `type: Int`, so the compiler cannot tell a good pairing from a bad one. The only place that finds out is `onClick`, where each branch casts the target to what its code expects. The header comment admits this by saying that a mismatch fails only once a click arrives. The cause is simply that the knowledge of which code needs which target lives inside those casts, and the casts run late.

Take `SwitchClickListener(settingsFragment, 7)`, where the first argument is a `SettingsFragment`. Today the constructor returns normally, and the first tap reaches `target as ReviewsListingFragment`, which throws a `ClassCastException`. That exception names two classes but not the code 7, and its stack trace starts at the click rather than at the line that built the listener. With the check in place, the same expression throws an `IllegalArgumentException` from the constructor. Its message says that click code 7 needs a `ReviewsListingFragment` as its target and gives the class name that arrived. The stack trace then points at the faulty call.

The smallest answer would be an `init` block with its own `when (type)` beside the one in `onClick`. I don't like that, because two separate switches over the same integers can drift apart: someone adds a branch to one and forgets the other, and the check then approves something the click cannot handle. I prefer to translate the code once into a private `Route` value and let both the check and `onClick` work from it. Each `Route` entry carries its own test for the target and the wording for the message, so the expectation is written down beside the name of the destination.

Splitting the class into typed listeners would move the check to compile time, but it would break the existing constructor. The reviews screen passes itself with 7, the settings screen passes itself with 8, and the help screen builds one too. The signature and both public properties therefore stay as they are, and `Route` remains an internal detail of the class.

The fallback needs care. At present 28 and `else` have identical bodies, so any unlisted code means a view callback. I map everything except 7 and 8 to `Route.CALLBACK`, which keeps that rule and lets the two identical branches become one. A lambda taking a `View` with code 28 is accepted and invoked on click exactly as now, and so is the same lambda with code 99. A fragment passed with code 99 is now refused at construction, whereas today it fails at the function cast on the first tap.

For callbacks the test is `it is Function1<*, *>`. Kotlin checks the arity of a function there, just as it does for the cast to `(View) -> Unit`, so the check refuses the same targets that the cast would refuse. What it cannot see is the parameter type, because generics are erased. A `(String) -> Unit` passes the check and still fails when it is invoked with a `View`. I want the comment on the class to say so, so that nobody reads the check as a full guarantee.

The visible consequence is that a wrong pairing nobody ever taps now stops the screen while it is being set up. That is the point of the change, but it makes it worth confirming the pairing that the help screen passes. The settings screen builds its listener and calls `onClick` straight away, so a mistake there would surface at practically the same moment as before. Initialisation order matters as well: `route` has to be declared above the `init` block that reads it.

Tests should pin down both sides. Building with code 7 and a lambda, with code 8 and a plain object, and with code 28 and a two-argument lambda should each throw `IllegalArgumentException`, and the message should contain the code. A one-argument callback with 28 and with an unlisted code should build without error and receive the very view handed to `onClick`, once per click.

@@ -2,7 +2,8 @@
  * Routes a click by an integer code, casting the stored target to what that code expects. Codes 7
  * and 8 treat it as a fragment, read its lazily held state, look up a navigation controller and
  * move to another screen. Every other code calls the target as a view callback. Target and code
- * must be paired when the listener is built, since a mismatch fails only once a click arrives.
+ * are checked against each other when the listener is built, and a mismatch is rejected there. The
+ * parameter type of a callback is erased, so only its number of parameters can be checked.
  */
 package app.dispatch
 
@@ -27,12 +28,28 @@
 ) : View.OnClickListener {
     
     /**
-     * Any code not listed falls to the else branch, which, like 28, needs the target to be a
+     * Any code not listed, like 28, is a plain callback and needs the target to be a
      * (View) -> Unit.
      */
+    private val route = when (type) {
+        7 -> Route.ADD_RATING
+        8 -> Route.EDIT_PROFILE
+        else -> Route.CALLBACK
+    }
+
+    // Must stay below route, which it reads.
+    init {
+        require(route.accepts(target)) {
+            "Click code $type needs ${route.targetName} as its target, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The casts below rely on the check made when the listener was built.
+     */
     override fun onClick(view: View) {
-        when (type) {
-            7 -> {
+        when (route) {
+            Route.ADD_RATING -> {
                 // opens the add rating screen
                 val fragment = target as ReviewsListingFragment
                 // Reads the lazy holder first so it is initialised before the four product fields
@@ -56,7 +73,7 @@
                     )
                 }
             }
-            8 -> {
+            Route.EDIT_PROFILE -> {
                 // opens profile editing
                 val fragment = target as SettingsFragment
                 fragment.callbackLazy.value
@@ -66,8 +83,17 @@
                     navController.navigate(R.id.action_settings_to_editProfile)
                 }
             }
-            28 -> (target as (View) -> Unit).invoke(view)
-            else -> (target as (View) -> Unit).invoke(view)
+            Route.CALLBACK -> (target as (View) -> Unit).invoke(view)
         }
     }
+
+    /**
+     * What a click does, together with the kind of target it needs. targetName is only used in the
+     * message for a rejected target.
+     */
+    private enum class Route(val targetName: String, val accepts: (Any) -> Boolean) {
+        ADD_RATING("a ReviewsListingFragment", { it is ReviewsListingFragment }),
+        EDIT_PROFILE("a SettingsFragment", { it is SettingsFragment }),
+        CALLBACK("a (View) -> Unit", { it is Function1<*, *> })
+    }
 }
